The prayer-time drawing code repeats itself in two ways that make it hard to change safely. Choosing between decimal, 12-hour, 12-hour-without-suffix and 24-hour texts is written out twice: once for the seven events and again for midnight and tahajjud. The text box call is also written out twice with the same arguments, once for prayer times and once for sun times. Adding a time format or changing a box argument means editing several copies that can drift apart. The aim is to collapse the repetition while keeping every text, its order and the drawn box exactly as they are now.

Today `draw` builds the list of time texts in two large branches. If `calculator.timeFormat` equals `calculator.floating`, it walks `tn` and adds `String.valueOf` of each value, then does the same for midnight and tahajjud. Otherwise it loops `t` from 0 to 6, and for every element repeats a three-way choice between `formatTime(x, false)`, `formatTime(x, true)` and `formatHourMinute(x)`. Afterwards it runs the same three-way choice again for midnight and tahajjud. The selection of format is written three times in all. The decision is the same for every value, because `timeFormat` is fixed earlier in the call.

The cause is that the format choice was written per call site rather than per value. The natural unit is "format one hour value in the current format", and everything else is just the order in which values are appended: the seven events, then midnight, then tahajjud.

I plan a small private method, `formatHours(double hours)`, that checks `floating` first, then `time12`, then `time12NoSuffix`, and falls back to `formatHourMinute`. That is the same order of tests the present code uses, so if two of those constants ever coincided the same branch would still win. `draw` then becomes one loop over `tn` followed by two appends. The old non-decimal loop counted to 7 while the decimal one iterated `tn` directly. These agree, because every pass of the iteration loop rebuilds `tn` as a new seven-element array, so iterating `tn` yields exactly seven texts in the same order. The note that decimal texts contain no ':' and so never get a section circle moves into the helper's comment, because that is where the decimal text is produced.

A worked example shows nothing shifts. Say the format is `time12`, maghrib is 19.5 and dawn is 4.5. Then `dawnDiff` is 9 and, for a method other than 0 or 6, midnight is 24.0. That is not above 24, so it stays 24.0. The old code appends `formatTime(24.0, false)` in its second three-way block, and the new code appends `formatHours(24.0)`, which reaches the same call. In the decimal case with dawn at 4.5, both old and new append "4.5" as the first text. For any format value that is none of `floating`, `time12` or `time12NoSuffix`, the old code fell to `formatHourMinute` in both blocks, and the helper's fallback does the same.

The second repetition is the text box. The prayer branch and the sun-times branch each end with a `DateTextLayer.drawTextBox` call. Apart from the two arrays, the arguments are identical: `marginX`, `marginY`, `boxTop`, `textPaint`, the `col_background` and `col_text` checkbox values with the palette fallbacks, `false`, and the inverted `LTR` test. The prayer call just splits the last two arguments over two lines. Both branches already assign `dayStrings` and `timeStrings`, which are declared before the `if`, so Java's definite-assignment rule is satisfied if the call moves after the `if`/`else` and inside the `showLabels` block. `textDirection` is declared in that block too, so it stays in scope.

I considered going further and folding the repeated twilight-table formatting, the `setTimeInMillis` then `df.format` pairs, into a helper as well. I am leaving those alone. The multiplication by `3600f` depends on the declared type of `arcStart` and `arcEnd`, and a helper with a `double` or `float` parameter could change the rounding or fail to compile. I also considered pulling `methodParams.get(calculator.calcMethod)` into a local variable. Its element type is probably a numeric array, but I have not confirmed which, and a wrong guess would break the arithmetic, so it is not part of this cleanup.

Nothing visible to callers changes. `timeToDegrees`, `setAngleOffset`, the public fields and the constructor keep their shape. The renderer builds one labels dial and one sections dial and sets their offsets and `boxTop`, and that keeps working. The existing test calls `draw` on a labels dial with a null layout. That stays safe, because `draw` never reads `layout` and the hoisted box call uses only fields set earlier.

The list of texts still reaches the later steps with nine entries in the same order. That matters because the following code inserts the empty entry at `size() - 2`, then moves index 1 and then index 3 to the end. The section loop relies on index 5 being the empty text and indices 8 and 9 being sunrise and sunset. Since the order of appends is unchanged, those positions hold exactly what they held before.

A test should pin down the nine raw texts for each of the four formats against a fixed location and date, at least checking that the decimal case yields `String.valueOf` texts and that the 12-hour case yields suffixed texts for both midnight and tahajjud. The section angles derived from those texts via `timeToDegrees` should match today's values. For the box, a check that both label modes still call `drawTextBox` once per draw with the expected arrays would guard the hoisting.

Comments need care as well. The comment above the format branches mentions 12h, 24h and decimal, and I keep it, now alongside the "nine texts" note that used to sit inside the else branch. The decimal-specific remark moves into the helper's comment, and I add a short note at the shared box call saying that both modes fill the same box with different texts, so no existing comment becomes false.

@@ -303,40 +303,13 @@
 			midnight = midnight - 24;
 		}
 
-		// Text version of prayer times to adapt to different time formats (12h/24h/decimal)
-		if (calculator.timeFormat == calculator.floating) {
-			// Decimal texts contain no ':', so in section mode none of them gets a circle.
-			for (double time : tn) {													
-				solarHours.add(String.valueOf(time));
-			}
-			solarHours.add(String.valueOf(midnight));
-			solarHours.add(String.valueOf(tahajjud));
-		} else {
-
-			// Nine texts result: the seven events, then midnight and tahajjud, all in the same
-			// format.
-			for (int t = 0; t < 7; t++) {						
-				if (calculator.timeFormat == calculator.time12) {
-					solarHours.add(calculator.formatTime(tn[t], false));
-				} else if (calculator.timeFormat == calculator.time12NoSuffix) {
-					solarHours.add(calculator.formatTime(tn[t], true));
-				} else {										
-					solarHours.add(calculator.formatHourMinute(tn[t]));
-				}
-			}
-
-			if (calculator.timeFormat == calculator.time12) {
-				solarHours.add(calculator.formatTime(midnight, false));
-				solarHours.add(calculator.formatTime(tahajjud, false));					
-			} else if (calculator.timeFormat == calculator.time12NoSuffix) {
-				solarHours.add(calculator.formatTime(midnight, true));
-				solarHours.add(calculator.formatTime(tahajjud, true));									
-			} else {
-				solarHours.add(calculator.formatHourMinute(midnight));
-				solarHours.add(calculator.formatHourMinute(tahajjud));				
-			}
-
-		}
+		// Text version of prayer times to adapt to different time formats (12h/24h/decimal).
+		// Nine texts result: the seven events, then midnight and tahajjud, all in the same format.
+		for (double time : tn) {
+			solarHours.add(formatHours(time));
+		}
+		solarHours.add(formatHours(midnight));
+		solarHours.add(formatHours(tahajjud));
 
 		Resources resources = settings.resources;
 		
@@ -373,13 +346,6 @@
 				// Prayer times
 				dayStrings = labels.toArray((new String[] {}));
 				timeStrings = solarHours.toArray((new String[] {}));
-				DateTextLayer.drawTextBox(canvas, settings, marginX, marginY,
-						boxTop, dayStrings, timeStrings,
-						textPaint,
-						settings.getCheckboxValue("col_background", palette.handColor),
-						settings.getCheckboxValue("col_text", palette.faceColor),
-						false, 
-						!textDirection.equals("LTR"));
 
 			} else {
 				// Sun times
@@ -437,14 +403,15 @@
 					// even when AM/PM is on.
 					timeStrings[6] = timeFormat24.format(theTime.getTime());
 				}
-
-				DateTextLayer.drawTextBox(canvas, settings, marginX, marginY,
-						boxTop, dayStrings, timeStrings,
-						textPaint,
-						settings.getCheckboxValue("col_background", palette.handColor),
-						settings.getCheckboxValue("col_text", palette.faceColor),
-						false, !textDirection.equals("LTR"));
 			}
+
+			// Both modes fill the same box; only the label and time texts differ.
+			DateTextLayer.drawTextBox(canvas, settings, marginX, marginY,
+					boxTop, dayStrings, timeStrings,
+					textPaint,
+					settings.getCheckboxValue("col_background", palette.handColor),
+					settings.getCheckboxValue("col_text", palette.faceColor),
+					false, !textDirection.equals("LTR"));
 		}
 
 		// Sections are drawn only in label-free prayer mode. The reverse loop draws the later list
@@ -554,4 +521,22 @@
 
 		return angle;
 	}
+
+	/**
+	 * Formats an hour value in the calculator's current time format. Decimal texts contain no
+	 * ':', so in section mode none of them gets a circle.
+	 * 
+	 * @param hours  the time in hours
+	 * @return the time text
+	 */
+	private String formatHours(double hours) {
+		if (calculator.timeFormat == calculator.floating) {
+			return String.valueOf(hours);
+		} else if (calculator.timeFormat == calculator.time12) {
+			return calculator.formatTime(hours, false);
+		} else if (calculator.timeFormat == calculator.time12NoSuffix) {
+			return calculator.formatTime(hours, true);
+		}
+		return calculator.formatHourMinute(hours);
+	}
 }
